The login screen tests treat a rejected password and a successful login as separate stories. Nothing checks what a person really does after a typo: dismiss the error, correct the password and log in on the same screen. A rejection that left the screen stuck or session data half filled could go unnoticed. Please cover that path, including the state between the two attempts.

The opening comment lists a rejected password and a successful login as two things the tests cover. The success case opens its own screen, types 13800000001 with 123456 and taps login straight away. So the only successful login described here starts from a screen that has never seen a failure. The join between the two outcomes is missing, and that is where state left over from the first request would do harm: a login button that no longer responds, an account field that has been wiped, or a session field set too early.

I want one scenario that stays on a single LoginActivity. It enters 13800000001 with 111111, waits for a showing MyDialog and confirms it. It then replaces only the password with 123456 and taps login again. I could bolt this onto the existing success test, but that one is useful precisely because it shows a clean first attempt, and a failure in a combined test would not say which half broke. A separate test keeps both meanings. I repeat the short wait for the dialog in place, since a shared helper would mean reworking other tests for the sake of a few lines.

The state between attempts deserves its own checks. After the confirmation I assert that uid, u and code in MyApp are all null, because a partly filled session is as wrong as a complete one. I also check that the dialog has gone, that the screen is not finishing and that the account field still reads 13800000001. I deliberately do not retype the account: a person correcting a typo would expect it to be there, and calling fill again would hide a screen that clears it.

With concrete values, the present success case goes directly from 123456 to a finished screen, so a login that works only on the first attempt satisfies it. In the new scenario 111111 must leave the three session fields null, and 123456 on the same instance must then give uid 1, u token-1 and code c1. If the second tap did nothing, the wait for the screen to finish would never be met and the test should fail there. I read UID, U and CODE back from the preferences too, so that the retry is shown to persist the session and not merely fill static fields.

Timing is the one thing to be careful about. Both attempts go through tap, which probably spaces taps out enough for the screen to accept the second one, and each outcome is awaited before anything is asserted about it. The rejection dialog is held in a local variable, because the second attempt may well open another dialog and change what the latest one is. The opening comment also has to mention the retry, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login screen, opened through AppIntent exactly as the app opens it.
- * They cover a rejected password with the server's message in a MyDialog, and a successful login
+ * They cover a rejected password with the server's message in a MyDialog, a retry on the same
+ * screen with the password corrected after that rejection, and a successful login at first try
  * that fills MyApp's static uid, u and code, persists them with the user name, and finishes the
  * screen. They also cover local refusal of empty fields, third-party buttons shown or hidden by a
  * server switch, and a cancelled third-party sign-in. Navigation to forgot-password and register
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        LoginActivity login = open();
+        fill(login, "13800000001", "111111");
+        tap(login, R.id.login_login);
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Kept in a variable because the second attempt may open dialogs of its own.
+        Dialog rejection = ShadowDialog.getLatestDialog();
+        rejection.findViewById(R.id.Btn_dialog_ok).performClick();
+        assertFalse(rejection.isShowing());
+        assertFalse(login.isFinishing());
+        // The rejected attempt must not leave a half-filled session behind.
+        assertNull(MyApp.uid);
+        assertNull(MyApp.u);
+        assertNull(MyApp.code);
+
+        // Only the password is typed again; the account must still be there from the first attempt.
+        assertEquals("13800000001",
+                ((EditText) login.findViewById(R.id.login_name)).getText().toString());
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        tap(login, R.id.login_login);
+        StubServer.waitFor(login::isFinishing);
+        assertEquals("1", MyApp.uid);
+        assertEquals("token-1", MyApp.u);
+        assertEquals("c1", MyApp.code);
+        assertEquals("1", SharedPreferencesUtil.read(login, "UID"));
+        assertEquals("token-1", SharedPreferencesUtil.read(login, "U"));
+        assertEquals("c1", SharedPreferencesUtil.read(login, "CODE"));
+    }
+
+    @Test
     public void rightPasswordSignsInSavesTheUserAndCloses() {
         LoginActivity login = open();
         fill(login, "13800000001", "123456");
